The second step of the carrier chain treats any `Some` returned for `networkName` as a real carrier name. A state whose `networkName` field exists but still holds `null` therefore reaches the carrier-change handling with a `null` name. It is also reported upward as `Some(UNIT)`, as if a name had been found.

A present field with no value should count the same as a missing field. The step should yield `None` and never hand `null` on. Results for real names and for missing fields must stay exactly as they are today.

Today `apply` wraps the current state, asks the rich wrapper for its `networkName` field, and gets back an `Option`. It casts that result to `Option` and maps it straight through `CarrierChangeHandler`. The only test of whether a name exists is whether the `Option` is defined. The comment above the `return` says the result is `Some(UNIT)` when a name was present and `None` otherwise. The class header promises that the name is handed on when the field is present.

The gap is between "field present" and "name present". A state object can carry a `networkName` field whose value is still `null`, for example before the first carrier update has filled it in. Depending on how `getField` builds its result, that probably comes back as `Some(null)` rather than `None`. `Option.map` does not look inside the `Some`, so `CarrierChangeHandler` is constructed and applied with a `null` name. Whatever it does with that value, it is not acting on a carrier name. The map also reports `Some(UNIT)` back into `CurrentStateReader`'s `flatMap`, and that `flatMap` then believes a name was read.

Here is a concrete case. When `getField` returns `Some("Carrier A")`, the present code and the new code behave the same: the handler runs with `"Carrier A"` and the step yields `Some(UNIT)`. When it returns `None`, both yield `None` and the handler never runs. The cases differ only for `Some(null)`. Today that runs the handler with `null` and yields `Some(UNIT)`, or fails inside the handler if it dereferences the name. After the fix it yields `None` and the handler is never built.

I want the normalisation to sit in this class, because reading the name is exactly this class's job. `CarrierChangeHandler` should be able to trust that it always receives a real name. Pushing a null check down into the handler would spread the notion of "no name" across two places, and the handler lives in another file that this task should not touch.

One option is to replace the `map` with a `filter` followed by a `map`. That needs a predicate, and in this Java style it means yet another `AbstractFunction1` subclass with boxed `Boolean` results, only to test for `null`. Another option is a `flatMap` through a function that wraps the value with `Option.apply`, which also needs a new function class. A small private static helper is simpler. It takes the raw `getField` result, casts it to `Option` once, and returns `Option.empty()` when the option is defined but holds `null`. Otherwise it returns the option unchanged. It uses only `Option`, which the file already imports, so no new import is needed. The `map` in `apply` then stays a `map` and the surrounding comment stays true in substance.

I keep the check strictly to `null`. An empty string is a value the field can legitimately hold. Whether a blank carrier label should be shown or suppressed is a display decision that probably belongs to the handler, and changing it here would alter results for inputs that work today. A result from `getField` that is not an `Option` at all still fails the cast with a `ClassCastException`, now inside the helper instead of inline in `apply`. That exception still passes through the same `catch (Throwable)` and `rethrow`, so callers see the same failure as before. A missing `getField` method still surfaces as `NoSuchMethodException` through the same path.

Nothing in the method resolution or the soft-referenced cache is involved. The helper is static and stateless, so it does not interact with the shared `getFieldCache` or with thread safety. The public surface of the class does not change: the constructor, `getOuter`, `getFieldMethod` and `apply`'s signature all stay as they are. `CurrentStateReader` keeps passing `this` and flat-mapping over the result, and it gets `Option<BoxedUnit>` exactly as before, with `None` in one more situation.

Two comments need to follow the behaviour. The class header currently says the name is handed on "if the field is present", and it should say the field must be present and hold a non-null name. The comment above the `return` describes when the result is `Some(UNIT)` versus `None`, and it should state that a `null` name counts as absent. The helper gets its own short javadoc explaining why `Some(null)` collapses to `None`.

A test should pin down three inputs with a stub wrapper whose `getField` returns a chosen value. `Some("Carrier A")` must yield `Some(UNIT)` and invoke the handler once with `"Carrier A"`. `None` must yield `None` without invoking the handler. `Some(null)` must yield `None` without invoking the handler. A fourth case, `Some("")`, should confirm that an empty name is still passed through, so a later tightening of the rule is a deliberate choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Second step of the carrier chain. Given the unwrapped mCurrentState object, it reads the
  * object's networkName field through a getField(String, XLog) resolved reflectively on the rich
- * wrapper. If the field is present, it hands the name to CarrierChangeHandler. The resolved Method
+ * wrapper. If the field is present and holds a non-null name, it hands the name to
+ * CarrierChangeHandler; a field that exists but is still null counts as no name. The resolved Method
  * is cached per class in this class's own static, soft-referenced cache, separate from
  * CurrentStateReader's.
  */
@@ -61,6 +62,20 @@
     return method;
   }
   
+  /**
+   * Turns the raw getField result into the name to hand on. A missing field comes back as None,
+   * but a field that exists and still holds null may come back as Some(null). That is no name
+   * either, so it collapses to None here and CarrierChangeHandler never receives a null name.
+   * Any other result, including an empty string, is returned unchanged.
+   */
+  private static Option presentName(final Object networkName) {
+    Option name = (Option) networkName;
+    if (name.isDefined() && name.get() == null) {
+      return Option.empty();
+    }
+    return name;
+  }
+  
   @Override
   public final Option<BoxedUnit> apply(final Object state) {
     try {
@@ -73,9 +88,10 @@
         // Unwraps the reflection wrapper so the caller sees getField's own exception.
         throw e.getCause();
       }
-      // This uses map, not flatMap. The result is Some(UNIT) when a name was present and None
-      // otherwise, and it becomes the value of CurrentStateReader's flatMap.
-      return ((Option) networkName).map(new CarrierChangeHandler(this));
+      // This uses map, not flatMap. The result is Some(UNIT) when a non-null name was present and
+      // None otherwise (a null name counts as absent), and it becomes the value of
+      // CurrentStateReader's flatMap.
+      return presentName(networkName).map(new CarrierChangeHandler(this));
     } catch (Throwable thrown) {
       // Passes every failure on unchanged; the unchecked cast lets checked exceptions escape
       // undeclared.
